The test that loads every field type depends on where Group and Compute sit in the TYPES array. The translation key "f3.child", the lookup of that child and the cast of items.get(17) are all written as fixed numbers. If a type is inserted or the array is reordered, the translation goes to an item with no child. The lookup then fails with a null dereference, or the cast fails with a ClassCastException, so the test breaks for the wrong reason. The test should find those positions by type name, and it should confirm it is looking at the right item before it checks the translation or the formula.

The first test builds a JSON array with one item per entry in TYPES. Each item's id is "f" followed by its index. Two entries get extra content. The Group item gets a nested Text child with id "child", and the Compute item gets a formula adding the constants 1 and 2. The loop picks those two entries by name, comparing TYPES[i] with "Group" and "Compute". The rest of the method ignores those names and writes the positions out as numbers. The translation map is keyed "f3.child", the label lookup asks getById for "f3.child", and the formula check casts items.get(17) to ComputeDesc. The javadoc on TYPES admits this: it says Group sits at index 3 and Compute at index 17 "which the assertions rely on".

That is a latent bug in the test itself. The array is the natural place to add a type when ItemType grows, and nothing ties the literal 3 and 17 to the array. Suppose a new type name goes in at the front. Group moves to index 4 and gets id "f4", and its child becomes "f4.child". The translation map still holds "f3.child", and f3 is now Combo, which has no child. getById("f3.child") then probably returns null, and reading label off it throws a NullPointerException. items.get(17) would be Formula, so the cast throws a ClassCastException. Neither failure says anything about translations or formulas, so the test would report nonsense after a harmless change to its own fixture.

The fix is to derive the two positions from TYPES in the same way the loop already names the types. I want a small private helper that scans TYPES for a name and returns its index. If the name is missing, it throws an AssertionError naming the type, so a removed entry fails with a clear message and not an index of -1 that would turn into "f-1". I use AssertionError directly so the test needs no new import, and it is what JUnit's own failures are.

At the top of the test I compute groupIndex and computeIndex once, and build the child's full id as "f" + groupIndex + ".child". The loop then switches from comparing names to comparing i against those indices. That way one source of truth decides where the extra content goes and where the assertions look. It cannot happen that the loop adds the child to one item while the translation targets another. The translation map and the getById lookup use the same groupChildId string.

Sharpening matters as much as decoupling. Today, if the cast on items.get(17) happened to land on a wrong item that was still some compute-like descriptor, or the child lookup happened to resolve, the test would not notice a misaligned index. So before the checks that depend on position, I assert what the position should hold. getById("f" + groupIndex) must report ItemType.Group. items.get(computeIndex).id must equal "f" + computeIndex. These checks only add conditions, and every existing assertion stays as strict as it is now, the 3.0 result included.

With the present array the behaviour is the same, and that is what I want: typeIndex("Group") gives 3 and typeIndex("Compute") gives 17. So groupChildId is "f3.child", the translation "Enfant" lands on the same child as before, and the formula is read from index 17 as before. The new checks compare ItemType.Group with the type of f3 and "f17" with the id of item 17, and both hold. Now take the hypothetical array with one extra name at the front. The new code gives groupChildId "f4.child" and reads the formula from index 18, so the test keeps checking what it meant to check.

I thought about keeping the numbers and adding a guard that asserts TYPES[3] equals "Group" and TYPES[17] equals "Compute". That would turn a confusing crash into a clear failure. It would still force whoever extends the array to edit the test in several places. Deriving the indices removes that maintenance entirely. I also ruled out scanning the parsed items for the first item of type Group. That would tie the lookup to the parser under test, and a parser that mislabelled types could then hide its own bug behind the lookup.

Several comments become false and need mending. The javadoc on TYPES should describe the index-as-position-and-id convention and point to the lookup by name. The loop comment should say the child is looked up by the derived id and no longer by "f3.child". The comment above the translation map stays true, because translations are still keyed by the full joined id.

Edge cases are few. A duplicate name in TYPES would make the helper return the first match, the same item the old equals-based loop would have decorated first. The trailing Audio item is outside TYPES, so neither the helper nor the new assertions touch it, and its Unknown check and the count of TYPES.length + 1 keep working.

The other three tests do not use TYPES or positional indices, so they need no change. The helper sits beside the existing form builder at the bottom of the class as a private static method, which matches how that builder is written.

@@ -49,8 +49,9 @@
 public class FormTemplateTest {
 
     /**
-     * Thirty-seven type names, and each item built below takes its index in this array, so Group
-     * sits at index 3 (id "f3") and Compute at index 17, which the assertions rely on.
+     * Thirty-seven type names, and each item built below takes its index in this array as its
+     * position in the form and as the number in its id. The assertions look positions up by type
+     * name through typeIndex, so the array can be reordered or extended without retargeting them.
      */
     private static final String[] TYPES = {"Text", "Separator", "Combo", "Group", "Attachment", "Draw", "Dialog",
             "Slider", "CheckBoxList", "Address", "CheckBox", "Photo", "Label", "DateTime", "Time", "Alert", "Formula",
@@ -60,16 +61,21 @@
 
     @Test
     public void everyFieldTypeOfATemplateLoadsWithItsTranslation() throws IOException {
+        // Group and Compute are the two types given extra content below; their positions are taken
+        // from TYPES rather than written out, so the ids and indices used later follow the array.
+        final int groupIndex = typeIndex("Group");
+        final int computeIndex = typeIndex("Compute");
+        final String groupChildId = "f" + groupIndex + ".child";
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < TYPES.length; i++) {
             // Each item gets the id "f" plus its index, so ids run from f0 to f36.
             json.append(i > 0 ? "," : "").append("{\"fieldType\":\"").append(TYPES[i]).append("\",\"id\":\"f").append(i).append('"');
-            // Only Group gets a child, whose id is looked up below as "f3.child", the group's id
+            // Only Group gets a child, whose id is looked up below as groupChildId, the group's id
             // joined with the child's.
-            if (TYPES[i].equals("Group")) json.append(",\"items\":[{\"fieldType\":\"Text\",\"id\":\"child\",\"label\":\"c\"}]");
+            if (i == groupIndex) json.append(",\"items\":[{\"fieldType\":\"Text\",\"id\":\"child\",\"label\":\"c\"}]");
             // The Compute item needs a formula; over the constants 1 and 2 it is expected to
             // evaluate to 3.0.
-            if (TYPES[i].equals("Compute")) json.append(",\"formula\":{\"type\":\"0\",\"arg1\":{\"type\":\"4\",\"value\":1},\"arg2\":{\"type\":\"4\",\"value\":2}}");
+            if (i == computeIndex) json.append(",\"formula\":{\"type\":\"0\",\"arg1\":{\"type\":\"4\",\"value\":1},\"arg2\":{\"type\":\"4\",\"value\":2}}");
             json.append('}');
         }
         // Audio is not in the list, so it is expected to load as ItemType.Unknown at the end,
@@ -77,7 +83,7 @@
         json.append(",{\"fieldType\":\"Audio\",\"id\":\"x\"}]");
         HashMap<String, String> i18n = new HashMap<>();
         // Translations are keyed by the full item id, so the nested child uses the joined id.
-        i18n.put("f3.child", "Enfant");
+        i18n.put(groupChildId, "Enfant");
         Form form = new Form();
         form.setItemsFromSerializedBody(json.toString(), i18n);
 
@@ -89,9 +95,14 @@
             // wrongly.
             assertEquals(TYPES[i], ItemType.valueOf(TYPES[i]), items.get(i).getFieldType());
         }
-        assertEquals("Enfant", form.getById("f3.child").label);
+        // The item found under the group's id must be the Group item, so the translation below is
+        // checked on the child that was really nested in it.
+        assertEquals(ItemType.Group, form.getById("f" + groupIndex).getFieldType());
+        assertEquals("Enfant", form.getById(groupChildId).label);
+        // The item at Compute's position must carry Compute's id before it is cast.
+        assertEquals("f" + computeIndex, items.get(computeIndex).id);
         // Evaluated with no form context, which works here because both operands are constants.
-        assertEquals(3.0, ((ComputeDesc) items.get(17)).getRoot().eval(null, null).EvalResult);
+        assertEquals(3.0, ((ComputeDesc) items.get(computeIndex)).getRoot().eval(null, null).EvalResult);
     }
 
     @Test
@@ -190,4 +201,15 @@
         f.setItemsFromSerializedBody(body, null);
         return f;
     }
+
+    /**
+     * Returns the position of the given type name in TYPES, which is also the index of its item in
+     * the built form and the number in its "f" id, and fails the test if the name is not listed.
+     */
+    private static int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        throw new AssertionError(type + " is not in TYPES");
+    }
 }
